Acknowledging receipt of push messages works only one message at a time. When several pushes arrive together, the caller has to loop and keep track of every returned Disposable. We want one call that acknowledges a set of messages, each with its own receive time. It should return a single handle that cancels whatever is still pending.

Today `callback(messageId, receiverTimeMs, callBack)` sends one acknowledgement. It reads the serial from `SharedPreUtil.getSN()` at call time, forwards the id and time unchanged, and returns the Disposable from the inherited `subscribe`. The push code acknowledges each message with its own `getMsgId()` and `getReceivedTime()`. It passes a null callback, so `subscribe` evidently tolerates null. Anything that holds a batch, such as messages pulled after a sync, has to repeat that call itself and collect a Disposable per message to be able to cancel them.

I will add a static method in this class that takes a `Map<String, Long>` from message id to receive time. Each entry carries its own time, because every received message has its own time. A list of ids with one shared time would misreport all but one of them. The method calls the existing `callback` once per entry, so the serial lookup and the request stay exactly as they are. The results are gathered into an RxJava `CompositeDisposable`, which is itself a Disposable, so the return type matches the other methods. I am not adding a bulk endpoint, because that would mean changing the server protocol and the API interface. Reusing `callback` keeps the wire format the same.

The given callBack is invoked once per acknowledgement, not once for the batch. The method comment says this. A null callBack passes through just as the single call allows. An empty map sends nothing and returns an empty composite. A null Long value would fail on unboxing, and callers should not pass one. `subscribe` probably never returns null, which `CompositeDisposable.add` requires; that still has to be checked. The method needs two imports: `CompositeDisposable` and `java.util.Map`.

As an example, a map of {"a" → 100, "b" → 200} gives two requests, callback(sn, "a", 100) and callback(sn, "b", 200). Disposing the returned handle cancels both if they are still in flight. Before this change, the same result needed two separate calls and two Disposables. A test should check one request per entry with matching times, one callBack invocation per request, and that disposing the composite disposes every inner subscription.

@@ -17,7 +17,10 @@
 import com.telvotra.httpservice.service.api.MessageApi;
 import com.telvotra.httpservice.service.core.CallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
 
 /**
  * description：消息 http
@@ -59,6 +62,21 @@
     }
 
     /**
+     * 告诉服务器已经收到多条推送消息
+     *
+     * @param receiverTimes 消息id -> 接收时间
+     */
+    public static Disposable callbackAll(Map<String, Long> receiverTimes, CallBack<Response<Object>> callBack) {
+        // One acknowledgement per entry, each reported to callBack on its own; disposing the
+        // returned CompositeDisposable cancels any that are still pending.
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Map.Entry<String, Long> entry : receiverTimes.entrySet()) {
+            disposables.add(callback(entry.getKey(), entry.getValue(), callBack));
+        }
+        return disposables;
+    }
+
+    /**
      * 按游标同步数据
      *
      * @param cursorValue 游标
